The content screen can be reused for a new content item: a new intent reloads the config, and the retry button also starts a fresh load. Nothing ties a network answer to the load that asked for it, though. An older request that finishes late can replace the new item's page with the previous item. A late failure can also put the error view over content that already loaded fine. And if an answer arrives after the screen is destroyed, it still tries to swap in a fragment. Only the most recent load should be allowed to change what the screen shows.

The activity gets its content configuration through `loadDataFromNetwork`. That method hides the error layout, shows the loading layout, builds a fresh `ContentNetworkController`, sets the session id and asks for the config of `mContentId`. It then attaches two anonymous listeners and calls `execute()`. The success listener calls `handleConfig`, which either shows the error view or hands the config to `showContent`. `showContent` replaces whatever fragment sits in the content container. The error listener hides the loading view, shows the error view and logs the throwable.

Several paths can start that method more than once in one activity's life. `onCreate` reaches it through `initSetup` and `reset`. `onNewIntent` parses the new intent and calls `reset`, which starts a load whenever the new content id is not empty. The error view's retry listener calls it directly. Nothing cancels or marks the earlier request when a later one begins. Each listener closes over the activity and nothing else, so it has no way to tell whether it still answers the newest question.

Here is a concrete case. The screen opens for content A and starts a request. Before the answer arrives, a deep link reuses the activity for content B, and a second request starts. If B's config arrives first, B's fragment is committed. When A's slower answer comes in, `showContent` runs again and replaces B with A, while the title in the action bar already says B. The reverse case is nearly as bad. If A's request fails after B has loaded, the error listener hides the loading view and shows the error layout over B's working content.

There is also the end of the activity's life. Volley delivers its callbacks later, probably on the main thread. If the user leaves the screen while a request is in flight, the success path still builds a fragment. It then calls `beginTransaction()` and `commitAllowingStateLoss()` on an activity that has already been destroyed. Allowing state loss does not cover a destroyed host, so this is at best wasted work and at worst a crash. This falls out of the same missing link between a callback and the request that is current, so I treat it as part of one change.

One possible fix is to cancel the old request. The controller hides how requests are queued, and the chain returned by `getContentConfig` only exposes setting the listeners and `execute()`. I would be guessing at a cancel method that may not exist. Another option is to keep a reference to the latest controller and compare it in the callbacks. But every load creates a new controller, and the listeners do not receive it, so I would have to capture it in a local anyway.

The simplest correct tool is a generation counter on the activity. Each call to `loadDataFromNetwork` bumps the counter and captures the new value in a final local. Both listeners check that captured value against the field before they touch any view or fragment. Destroying the activity bumps the counter once more, so every pending callback becomes stale at once. Callbacks probably all run on the main thread, and so do the lifecycle methods, so a plain int field needs no synchronisation.

The counter lives in a new private field, `mRequestSeq`, starting at 0. Its comment follows the Chinese doc-comment style of the other fields. Two small private helpers keep the intent readable at the call sites. `invalidatePendingRequest` only increments the field. `isCurrentRequest` compares a captured value with the field. Keeping the comparison in one method means the success and error paths cannot drift apart.

In `loadDataFromNetwork`, the first statement after the timing line becomes `final int requestSeq = ++mRequestSeq;`. The pre-increment matters: the value captured is the value stored, so the very first load gets 1 and is current until something else bumps the field. The local must be final so the anonymous listeners can read it. The method's existing calls to hide and show the layouts stay where they are, because a new load should still switch the screen to loading right away.

In the success listener, I wrap the call to `handleConfig(response)` in the currency check. `handleConfig` itself stays as it is, and so does the timing code around the call. A stale response now simply does nothing. In the error listener, only the two visibility calls go inside the check. `ContentLog.debugThrowable(error)` still runs for every failure, because a failed stale request is still worth seeing in debug logs. It just must not change the screen.

For the lifecycle part, I add an `onDestroy` override that calls `invalidatePendingRequest()` before `super.onDestroy()`. I place it next to `finish`, with the other lifecycle methods. It is the ordinary protected Activity callback, so the base class should not mind. That still has to be checked for `BaseActivity`, in case it does its own cleanup there, but calling super keeps whatever it does. I do not use `isFinishing()` in the check. A callback that lands between `finish()` and destruction can still commit a fragment safely, and I would rather not change behaviour there.

I deliberately leave the empty-content-id case alone. When a new intent has no content id, `reset` starts no load. Any older request still in flight will then apply its result, as it does today. Invalidating it there would leave the loading layout showing with nothing to clear it. Fixing that needs a decision about what an empty new intent should show, which this change does not make.

Walking the examples through the new lines: `onCreate` for A captures 1, then `onNewIntent` for B captures 2 and the field holds 2. B's config arrives, 2 equals 2, and B is shown. A's config arrives later, 1 does not equal 2, and nothing happens. Today that second answer replaces B with A. If A fails late instead, the error is logged but the error view stays hidden, where today it would cover B. If the user closes the screen while request 2 is pending, `onDestroy` moves the field to 3. The late answer for 2 is ignored instead of committing a fragment into a dead activity.

Nothing a caller passes changes. Deep links still start the activity with a plain intent and the same extras. `showContent`, `changeError`, `changeLoading` and `moveTaskToFront` keep their signatures and bodies. The retry flow also keeps working: a retry is just another load, so it takes the next number and becomes the one that counts.

A test should pin down three things. With two loads started in order, only the second one's success or failure may change the visible layouts or the fragment in `content_sdk_content_layout_content`. A failure of a superseded request must leave the error view hidden. After `onDestroy`, neither listener may start a fragment transaction. A fake network controller that holds the listeners and fires them on demand, in whatever order the test chooses, would cover all three.

@@ -57,6 +57,10 @@
      * 是否需要回退到app
      */
     private boolean mNeedBack2App = false;
+    /**
+     * 当前有效的内容请求序号，只有与之匹配的请求回调才会更新界面
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,13 @@
         if (elapsed > 1683285388100L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再处理尚未返回的请求，避免在已销毁的页面上提交Fragment
+        invalidatePendingRequest();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -199,6 +210,8 @@
 
     private void loadDataFromNetwork() {
         long startTime = System.currentTimeMillis();
+        //每次加载都会使之前尚未返回的请求失效，只展示最近一次请求的结果
+        final int requestSeq = ++mRequestSeq;
         ViewVisibilityUtils.hide(mLayoutError);
         ViewVisibilityUtils.show(mLayoutLoading);
 
@@ -209,7 +222,9 @@
                     @Override
                     public void onResponse(ContentConfig response) {
                         long startTime = System.currentTimeMillis();
-                        handleConfig(response);
+                        if (isCurrentRequest(requestSeq)) {
+                            handleConfig(response);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1683285388100L) {
                             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
@@ -240,8 +255,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long startTime = System.currentTimeMillis();
-                ViewVisibilityUtils.hide(mLayoutLoading);
-                ViewVisibilityUtils.show(mLayoutError);
+                if (isCurrentRequest(requestSeq)) {
+                    ViewVisibilityUtils.hide(mLayoutLoading);
+                    ViewVisibilityUtils.show(mLayoutError);
+                }
                 ContentLog.debugThrowable(error);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1683285388100L) {
@@ -339,6 +356,20 @@
     }
 
     /**
+     * 使所有尚未返回的内容请求失效
+     */
+    private void invalidatePendingRequest() {
+        mRequestSeq++;
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的内容请求
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * 将该app的某个Activity切到前端
      */
     public static ComponentName moveTaskToFront(Context context, String activityName) {
